The file picker lists every file in a directory, even when the caller can only use one kind of file. A user can pick a text file where an image is expected, and the listener receives it anyway. Callers should be able to say which file extensions may be shown and picked. Folders must stay browsable, and callers that set nothing must keep today's behaviour.

Today `loadDirectory` takes whatever `FileListKt.listVisibleFiles(dir)` returns, turns it into entries with `FileListKt.toFileEntries`, and pushes the shared `files` list to the adapter. Nothing in the dialog narrows that list by file type. `onFileClicked` accepts any row that is not a directory as `selectedFile`, and `onConfirmClicked` hands that file to the listener. The camera settings screens that open this picker probably expect media files, but they have no way to ask for only those.

The restriction belongs on `Builder`, because that is how callers already configure the dialog. The value has to travel through the arguments bundle, as `title` does in `setupArguments`, so it survives the fragment being recreated. A plain field on the fragment would be lost on recreation. I add a `String[]` on the builder with a varargs setter that returns the builder, and store it under an "extensions" key in `setupArguments`. Passing null to `putStringArray` is fine, and null means no filtering.

The filtering itself goes in one helper that `loadDirectory` calls on the raw listing before anything else happens. That way the existing branches stay as they are. An empty result still just clears `files`, a non-empty one still goes through `toFileEntries`, and the list the adapter shows still matches `files` position for position, which `onFileClicked` depends on. I could filter inside `onFileClicked` and refuse the selection there instead. That would leave unusable rows on screen, so filtering the listing is better. Directories always pass the filter, otherwise the user could not navigate into a folder that holds matching files.

The match is on the name ending with a dot plus the extension, ignoring case, via `regionMatches(true, ...)`. This avoids a `Locale` import, and it handles names shorter than the suffix because a negative offset simply returns false. Extensions are given without the dot. If a directory holds only non-matching files, the filtered list is empty and `files` is cleared, so I update the `loadDirectory` comment to say that. A selection made before `loadDirectory` runs again is left alone, exactly as the `selectedFile` comment already describes.

For example, take a directory holding `a.jpg`, `b.TXT` and a folder `sub`, with the picker built with extensions "jpg". The present lines show three rows. The new lines show `a.jpg` and `sub`, and `b.TXT` is gone. With extensions "txt", `b.TXT` shows despite the case difference. Both existing callers build without setting extensions, so the stored array is null, the helper returns the listing unchanged, and they see exactly what they see today. A test should pin down three things: directories always pass, the match ignores case, and a null or empty array leaves the listing untouched.

@@ -83,6 +83,7 @@
         Bundle args = getArguments();
         if (args != null) {
             args.putInt("title", pickerBuilder.title);
+            args.putStringArray("extensions", pickerBuilder.extensions);
         }
     }
 
@@ -136,11 +137,12 @@
     }
 
     /**
-     * currentDirectory changes before the list is refilled; an empty listing just clears files,
-     * and both outcomes push the same list to the adapter.
+     * currentDirectory changes before the list is refilled; a listing that is empty, or empty
+     * after the extension filter, just clears files, and both outcomes push the same list to the
+     * adapter.
      */
     public final void loadDirectory(File dir) {
-        List<File> fileList = FileListKt.listVisibleFiles(dir);
+        List<File> fileList = filterByExtension(FileListKt.listVisibleFiles(dir));
         currentDirectory = dir;
         if (fileList.isEmpty()) {
             files.clear();
@@ -151,6 +153,31 @@
         adapter.setItems(files);
     }
 
+    /**
+     * Keeps directories and the files whose names end in one of the builder's extensions,
+     * ignoring case; without extensions the listing is returned unchanged.
+     */
+    private List<File> filterByExtension(List<File> fileList) {
+        Bundle args = getArguments();
+        String[] extensions = args != null ? args.getStringArray("extensions") : null;
+        if (extensions == null || extensions.length == 0) {
+            return fileList;
+        }
+        List<File> filtered = new ArrayList<>();
+        for (File file : fileList) {
+            String name = file.getName();
+            boolean keep = file.isDirectory();
+            for (int i = 0; !keep && i < extensions.length; i++) {
+                String suffix = "." + extensions[i];
+                keep = name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+            }
+            if (keep) {
+                filtered.add(file);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -164,8 +191,16 @@
         public int title;
         public final Context context;
 
+        /** Extensions without the leading dot; null shows every file. */
+        public String[] extensions;
+
         public Builder(WeakReference<Context> contextReference) {
             context = contextReference.get();
+        }
+
+        public Builder setExtensions(String... extensions) {
+            this.extensions = extensions;
+            return this;
         }
 
         @Override
